The resource section's tab analytics miss the tab a user first lands on and send bad data. When the pages are built and the opening tab is the first one, no event is sent, because only a page change reports. When a tab's name is not one of the known names, an event with an empty code still goes out. The mapping from names to codes also sits as a long switch inside the page listener. The opening tab should be reported like any other. Unknown tabs should report nothing. Each selection should count once.

Tab analytics today come from one place: the `onPageSelected` callback registered in `onViewCreated`. It checks that `mDataList` is non-empty and reads the name at the selected position. A `switch` turns that name into an event code. Whatever `pop` holds at the end goes to `UMManager.onEvent`. `pop` starts as an empty string and only the ten listed names overwrite it. So any tab whose name is not listed, say a newly added category, still fires `UMManager.onEvent(getContext(), "")`. An event with an empty code is noise at best. It is never meaningful, and the comment above the switch admits the behaviour.

The second gap is in `showMainTitle`. After the adapter is installed and `xTab.setupWithViewPager(vp)` runs, the code calls `xTab.getTabAt(index).select()`. The index is 0 unless a page matches `categoryId`. Setting a fresh adapter on a `ViewPager` does not dispatch `onPageSelected`. Setting up the tab layout with the pager probably already marks the tab at the pager's current item, which is 0, as selected. Selecting that same tab again is then a reselection. It does not move the pager, so no page-change callback runs. When a category matches at a later position, the select moves the pager and the callback does fire.

The result is uneven. Opening the section on the first tab reports nothing. Opening it straight to another category through `setCategoryId` reports that category.

Two examples make this concrete. Suppose the categories come back as 反馈图, 图片素材 and `categoryId` is empty. Today `index` stays 0, the pager stays on page 0, and no event is sent. After the change `showMainTitle` reports position 0 itself, so "112" is sent once.

Now suppose `categoryId` matches 图片素材. Today the select moves the pager to 1, and the listener sends "114". After the change the listener still sends "114" and records position 1. The explicit report that follows is skipped because that position was just reported, so "114" still goes out exactly once.

A third case: a tab named 其他 is selected by swiping. Today that sends an empty code. Afterwards it sends nothing.

I want the reporting logic in one private method that both the listener and `showMainTitle` call. Keeping it inside the anonymous listener would force `showMainTitle` to duplicate the name lookup. Calling the listener object directly from `showMainTitle` is not an option either, since it is anonymous and not kept in a field.

The method takes a position, looks up the name in `mDataList`, maps it to a code and sends the event only when a code exists. The name-to-code mapping moves out of the switch into a static, unmodifiable map built once. The ten pairs stay exactly as they are: 反馈图 112, 图片素材 114, 视频素材 116, 品宣素材 118, 产品资质 120, 制度文件 122, 推介会+年会 124, 星辰计划 126, 操作视频 128, 赋能会背景图 130. Those codes are what the analytics side is keyed on and must not shift. A missing key yields null, and `TextUtils.isEmpty` treats null as empty. That gives the "report nothing" rule without a separate branch.

The key design question is avoiding a double count. In `showMainTitle` I cannot tell cheaply whether the select just fired the listener. I could compare `vp.getCurrentItem()` before and after the select. That ties correctness to whether the tab layout moves the pager synchronously, which I would rather not depend on.

Instead I keep a field holding the last reported position. The method skips a position equal to it, and `showMainTitle` calls the method with `index` after the select. If the select already went through the listener, the position matches and nothing more is sent. If it did not, the explicit call is the only report.

Using `index` rather than reading the pager's current item also fits what the code means. `index` is the tab `showMainTitle` intends to open. `setAdapter` on a pager that already had an adapter probably resets the current item to 0 anyway.

The skip must not swallow real selections. The listener only fires when the page actually changes, so the same position never arrives twice in a row from swiping. There is one trap, though. If the method recorded a position only after a code was found, this path would break: tab 1 with a code, then tab 2 with none, then back to tab 1. Tab 1 would still be stored, and the return to it would be dropped.

So the method records the position as soon as it passes the bounds check, before looking at the name. A tab without a code then still counts as "the last selected tab", and going back to a coded tab reports again.

The recorded position belongs to one set of pages. `showMainTitle` resets it to -1 whenever it replaces `mDataList`, right after the new list is added, so the opening tab of a rebuilt pager always reports. That covers a retry through the error view and a rebuild after the view is recreated. `showMainTitle` is the only place that installs an adapter, so a reset there is enough. I see no need to also reset it in `onViewCreated`.

Bounds matter because `onPageSelected` receives pager positions. The old code indexed `mDataList` directly after only an emptiness check. The method now returns early when the position is negative or not below `mDataList.size()`. This keeps the old non-empty guard, since an empty list rejects every position, and it also covers a stale pager.

`setCategoryId` needs no change. When data is loaded it selects the matching tab. If that moves the pager, the listener reports through the same method. If the tab is already current, nothing new is reported, which is what "once per selection" means.

The class header comment currently says page changes report an event keyed on the tab name. I reword it to say the opened tab reports too and that names without a code report nothing. The old comment inside the listener about empty codes goes away with the switch.

Imports grow by `Collections` for the unmodifiable wrapper and `Map` for the field type. `HashMap` is already imported.

Nothing public changes. `setCategoryId`, `getCategoryId`, `setLableIds` and `getLableIds` keep their signatures and behaviour. The two activities that create the fragment and call `setCategoryId` before it has a view see no difference apart from the extra opening-tab event once pages are shown.

A test should pin down four things. Showing a list with no matching category sends the first tab's code exactly once. Showing a list whose match is at position 1 sends that code once, not twice. Swiping onto a tab with an unlisted name sends no event. Swiping from a coded tab to an uncoded one and back sends the coded tab's event a second time. A retry that calls `showMainTitle` again with the same list should report the opening tab again, because the recorded position is reset.

@@ -3,7 +3,8 @@
  * a ViewPager linked to an XTabLayout. The categories come from FrSourcePresenter once per created
  * view, on the first resume or on an early setCategoryId. Callers steer it with setCategoryId and
  * setLableIds: the stored category decides which tab opens and which page receives the label ids.
- * Page changes report an analytics event keyed on the tab name. Dialogs from the presenter are
+ * The tab opened by showMainTitle and each later page change report an analytics event keyed on
+ * the tab name, once per selection; names without an event code report nothing. Dialogs from the presenter are
  * tracked and dismissed when the fragment is destroyed.
  */
 package com.ralverix.app.fragment;
@@ -33,8 +34,10 @@
 import com.ralverix.app.reversion.utils.UMManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 资源页
@@ -51,6 +54,29 @@
      * Dialogs shown through AppUtils.showDialogs, kept so onDestroy can dismiss them.
      */
     private List<Dialog> mDialogList = new ArrayList<>();
+    /**
+     * Analytics event code for each tab name. A tab whose name is not listed reports nothing.
+     */
+    private static final Map<String, String> TAB_EVENT_CODES;
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("反馈图", "112");
+        codes.put("图片素材", "114");
+        codes.put("视频素材", "116");
+        codes.put("品宣素材", "118");
+        codes.put("产品资质", "120");
+        codes.put("制度文件", "122");
+        codes.put("推介会+年会", "124");
+        codes.put("星辰计划", "126");
+        codes.put("操作视频", "128");
+        codes.put("赋能会背景图", "130");
+        TAB_EVENT_CODES = Collections.unmodifiableMap(codes);
+    }
+    /**
+     * Position last passed to reportTabEvent for the current pages, or -1 when none has been
+     * reported since showMainTitle last built them.
+     */
+    private int mReportedPosition = -1;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_source;
@@ -98,48 +124,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Maps the selected tab's name to an analytics event code; a name not listed sends
-                // an empty code.
-                if (mDataList != null && !mDataList.isEmpty()) {
-                    String name = mDataList.get(position).getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        String pop = "";
-                        switch (name) {
-                            case "反馈图":
-                                pop = "112";
-                                break;
-                            case "图片素材":
-                                pop = "114";
-                                break;
-                            case "视频素材":
-                                pop = "116";
-                                break;
-                            case "品宣素材":
-                                pop = "118";
-                                break;
-                            case "产品资质":
-                                pop = "120";
-                                break;
-                            case "制度文件":
-                                pop = "122";
-                                break;
-                            case "推介会+年会":
-                                pop = "124";
-                                break;
-                            case "星辰计划":
-                                pop = "126";
-                                break;
-                            case "操作视频":
-                                pop = "128";
-                                break;
-                            case "赋能会背景图":
-                                pop = "130";
-                                break;
-
-                        }
-                        UMManager.onEvent(getContext(), pop);
-                    }
-                }
+                reportTabEvent(position);
             }
 
             @Override
@@ -147,6 +132,27 @@
 
             }
         });
+    }
+    /**
+     * Sends the analytics event of the tab at position, at most once per selection. The position
+     * is recorded before the name is checked, so leaving a tab without a code and coming back
+     * still reports. Positions outside the loaded categories, tabs without a name and names
+     * without an event code send nothing.
+     */
+    private void reportTabEvent(int position) {
+        if (position < 0 || position >= mDataList.size() || position == mReportedPosition) {
+            return;
+        }
+        mReportedPosition = position;
+        String name = mDataList.get(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String pop = TAB_EVENT_CODES.get(name);
+        if (TextUtils.isEmpty(pop)) {
+            return;
+        }
+        UMManager.onEvent(getContext(), pop);
     }
     private void initListener() {
         // Tapping the error view retries only the category request, not the dialog request.
@@ -215,6 +221,8 @@
         if(list!=null&&!list.isEmpty()){
             mDataList.clear();
             mDataList.addAll(list);
+            // New pages: the opening tab reports even if it sat at the same position before.
+            mReportedPosition = -1;
             int index = 0;
             downLoadError.setVisibility(View.GONE);
             if (list.size() > 0) {
@@ -244,6 +252,9 @@
 
             // index stays 0 when no category matches.
             xTab.getTabAt(index).select();
+            // Selecting the tab the pager already shows fires no page change, so the opening tab
+            // is reported here; if the select already reported it, this call sends nothing.
+            reportTabEvent(index);
         }
     }
     @Override
